The offline detail screen always shows the cast button and, when casting becomes available, the introductory overlay that points at it. Screens that open this activity for content that must not be cast have no way to turn the button off. Launching code should be able to start the activity with the cast button hidden, and code holding the activity should be able to hide or show it at runtime. When hidden, no overlay should appear. The choice should survive rotation, and starting the activity as today should behave exactly as before, with the button visible.

Today every lifecycle and menu override in this class hands control straight to CastButtonHelper. onCreateOptionsMenu returns whatever handleCreateOptionsMenu returns, and the helper stores the cast item through menuItem_$eq. Nothing in the class ever decides whether that item should be visible. So the button is always there, and the introductory overlay is always a candidate to be shown. The cast state listener and handleResume probably reach it through showIntroductoryOverlay. There is no switch anywhere, so a caller that wants a non-castable detail screen has no option except not to use this class.

I want one boolean, castButtonEnabled, that defaults to true so existing launches do not change. It needs to come from three sources. The first is the launching intent, through a public extra key EXTRA_CAST_BUTTON_ENABLED. The second is a saved instance state bundle, so a runtime change survives rotation. The third is a public setter for code that already holds the activity.

The natural place to act is onCreateOptionsMenu, right after the helper has built the menu and stored the item. If the flag is off and menuItem() returned something, I hide that item with setVisible(false) and then store null through menuItem_$eq. Clearing the reference is the important part. The comment on menuItem() says showOverlay checks it before posting, and I keep the class's own comment as the contract. With the reference null, the helper's overlay path should skip building an overlay anchored on a hidden item. I don't have to touch showIntroductoryOverlay or work out what its Object return means to its callers. I return the helper's original boolean unchanged, so the menu is still displayed.

The other approach the code suggests is to override showIntroductoryOverlay and short-circuit it. That would still leave the button visible, and I would have to invent a return value for a method whose result I don't control. Hiding the item and clearing menuItem covers both the button and the overlay from a single place.

In onCreate, I set the flag before calling CastButtonHelper.handleCreate. If savedInstanceState is non-null, I read the state key with a default of true. Otherwise I read getIntent().getBooleanExtra with a default of true. Setting the flag before the helper runs is safe, because the options menu is created later than onCreate, so the flag is settled by the time onCreateOptionsMenu consults it. I persist the flag in an onSaveInstanceState override that calls super first. I declare it public rather than protected: the other overrides here are public, and widening always compiles, whereas protected would not compile if the parent already widened it.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again. That re-run either hides the item or, when re-enabling, lets the helper rebuild it visible and store a fresh menuItem. When disabling, an overlay may already be on screen, pointing at the item that is about to vanish. In that case I call remove() on mIntroductoryOverlay() and store null myself. ClearOverlayAction probably nulls the field on dismissal anyway, and writing null twice is harmless. The accessor isCastButtonEnabled goes with the setter.

Here are two examples. In the first, an intent carries no extra and there is no saved state. Today the button shows. With the new lines, getBooleanExtra returns its default true, the condition in onCreateOptionsMenu is false, menuItem stays set, and everything behaves exactly as now. In the second, an intent carries the extra set to false. Today the extra is ignored and the button shows. With the new lines, castButtonEnabled is false, the item is hidden, and menuItem() returns null. After a rotation the bundle holds false, so the screen stays without the button even though the intent is read again.

There are some edge cases. If the helper did not store an item, for example because the menu has no cast entry, menuItem() is null and the guard skips it. A runtime disable during onPause/onResume cycles is handled because handleResume goes through the same null menuItem. The field comment and the menuItem() comment both have to be updated: menuItem is now also null while the button is disabled, and introductoryOverlay can now be cleared by the setter as well as on dismissal.

A test should pin down four things. With no extra, the cast item is visible and menuItem() is non-null after the menu is created. With the extra false, the item is invisible and menuItem() is null. After setCastButtonEnabled(false), an overlay that is showing is removed and the menu is invalidated. A recreated activity keeps the value from the saved bundle rather than from the intent.

@@ -21,6 +21,14 @@
 import scala.h;
 
 public class CastDetailActivity extends OfflineDetailActivity implements CastButtonDetector {
+    /**
+     * Intent extra (boolean, default true). When false the cast button is hidden and no
+     * introductory overlay is shown.
+     */
+    public static final String EXTRA_CAST_BUTTON_ENABLED = "castplayer.extra.CAST_BUTTON_ENABLED";
+
+    private static final String STATE_CAST_BUTTON_ENABLED = "castplayer.state.castButtonEnabled";
+
     @Override
     public IntroductoryOverlay introductoryOverlayBuilder() {
         // ShowOverlayRunnable calls this each time it builds an overlay anchored on menuItem.
@@ -94,7 +102,8 @@
 
     @Override
     public MenuItem menuItem() {
-        // Null until onCreateOptionsMenu runs; showOverlay checks this before posting.
+        // Null until onCreateOptionsMenu runs, and while the cast button is disabled; showOverlay
+        // checks this before posting.
         return menuItem;
     }
 
@@ -105,13 +114,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved state wins over the launching intent so a runtime change survives recreation.
+        castButtonEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CAST_BUTTON_ENABLED, true)
+                : getIntent().getBooleanExtra(EXTRA_CAST_BUTTON_ENABLED, true);
         // The parent onCreate still runs, via superOnCreate, as the first step of handleCreate.
         CastButtonHelper.handleCreate(this, savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return CastButtonHelper.handleCreateOptionsMenu(this, menu);
+        boolean result = CastButtonHelper.handleCreateOptionsMenu(this, menu);
+        MenuItem item = menuItem();
+        if (!castButtonEnabled && item != null) {
+            // Hide the button and drop the anchor so showOverlay has nothing to post against.
+            item.setVisible(false);
+            menuItem_$eq(null);
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +146,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAST_BUTTON_ENABLED, castButtonEnabled);
+    }
+
+    public boolean isCastButtonEnabled() {
+        return castButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the cast button. Disabling also removes an introductory overlay that is
+     * currently on screen.
+     */
+    public void setCastButtonEnabled(boolean enabled) {
+        if (castButtonEnabled == enabled) {
+            return;
+        }
+        castButtonEnabled = enabled;
+        if (!enabled) {
+            IntroductoryOverlay overlay = mIntroductoryOverlay();
+            if (overlay != null) {
+                overlay.remove();
+                mIntroductoryOverlay_$eq(null);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public IntroductoryOverlay.OnOverlayDismissedListener overlayDismissed(h<w> callback) {
         // The callback is invoked when the overlay is dismissed.
         return CastButtonHelper.overlayDismissedListener(this, callback);
@@ -143,8 +192,13 @@
     private CastStateListener castStateListener;
     private CastHelper castUtil;
     /**
-     * Set by ShowOverlayRunnable and reset to null by ClearOverlayAction on dismissal.
+     * Set by ShowOverlayRunnable and reset to null by ClearOverlayAction on dismissal, or by
+     * setCastButtonEnabled(false).
      */
     private IntroductoryOverlay introductoryOverlay;
     private MenuItem menuItem;
+    /**
+     * Read in onCreate from saved state or the launching intent; true unless turned off.
+     */
+    private boolean castButtonEnabled = true;
 }
